When a symbol's owner is not a TypeDescriptor, this factory always builds field, parameter, property and array descriptors against the one shared fallback instance. Callers cannot choose a different owner for these cases. Typical reasons are a per-context placeholder, or a descriptor that makes unresolved owners easy to spot in tests. The factory should let the caller supply the substitute owner when it is created. It should also let callers read back which substitute is in use. A factory built the way it is today must keep behaving exactly as it does now.

Today the four builder overrides, a, d, f and e, all take their owner descriptor from asTypeDescriptor. That helper is static. It calls E() on the symbol and returns the result cast to TypeDescriptor when the instanceof check passes. Otherwise it returns FallbackDescriptors.INSTANCE. The substitute is hard-wired into a static method, so no instance of the factory can differ from another in how it handles foreign owners. The header comment and the comment above the helper both state this behaviour.

That is the gap. Anything that wants to tell symbols with a genuine owner apart from symbols that fell through has only one marker to compare against. That marker is shared by every factory in the process. A caller with a context-specific placeholder, or a test that wants a distinctive sentinel, has no way to plug it in short of subclassing and overriding four methods.

The smallest change that fits is to make the substitute a property of the factory. I give the class a private final TypeDescriptor field and a constructor that accepts it. I also add an explicit no-argument constructor that delegates with FallbackDescriptors.INSTANCE, so code that does new TypeDescriptorFactory() today gets the same owner as before. The superclass must already have an accessible no-argument constructor, because the current implicit default constructor relies on it. The new constructors therefore need no explicit super call. asTypeDescriptor stops being static and returns the field instead of the constant. The four call sites stay textually identical, because a, d, f and e are instance methods and can call an instance helper directly.

I considered a protected overridable hook instead, such as a method subclasses override to return their fallback. The file already works by overriding its parent's factory methods, so that would fit its style. But a hook forces callers to subclass for what is really a single value, and it would be consulted on every call. A constructor argument stored in a final field is simpler to reason about, and it makes the choice visible at the point where the factory is created. A small getter lets code that receives a factory check which substitute it will use without building a descriptor to find out.

The new constructor rejects null with Objects.requireNonNull, which needs a java.util.Objects import. Allowing null would silently change the contract of asTypeDescriptor. The builders would then receive a null owner, and the descriptor constructors were never written to expect one. Rejecting it at construction surfaces the mistake where it is made, not later inside FieldDescriptor or ArrayDescriptor.

Here is an example. Take a parameter symbol whose E() returns some T5.f_2 that is not a TypeDescriptor. Under the present code, d builds a ParameterDescriptor whose owner is FallbackDescriptors.INSTANCE. With a factory created as new TypeDescriptorFactory(sentinel), the same symbol yields a ParameterDescriptor whose owner is sentinel, and the name, G() and D() values are passed exactly as before. With new TypeDescriptorFactory() the owner is still FallbackDescriptors.INSTANCE. A symbol whose E() returns null also fails the instanceof check, so it gets the configured fallback, just as it gets the shared instance today. A symbol whose E() is already a TypeDescriptor is unaffected either way.

Nothing else in the class depends on the fallback. c and b delegate to DescriptorFactory, and g and h resolve names through V5.d_2 and DescriptorLookup, so they keep their behaviour. The two comments that describe the fallback become false, so I reword both. They should say that the owner is the factory's configured fallback, and that it defaults to the shared instance.

A test should check several things. The default constructor still produces descriptors owned by FallbackDescriptors.INSTANCE for a symbol whose E() is not a TypeDescriptor. A supplied sentinel becomes the owner for each of a, d, f and e in that case. getFallback returns what was passed in. Passing null to the new constructor throws a NullPointerException. A symbol with a real TypeDescriptor owner keeps that owner regardless of the configured fallback.

@@ -2,12 +2,40 @@
  * Overrides the parent's factory methods to build this package's descriptors. Container and class
  * lookups delegate to DescriptorFactory. Field, parameter, property and array descriptors are each
  * built from the symbol's owner descriptor, its name, and its G() and D() values. The owner comes
- * from asTypeDescriptor, which substitutes FallbackDescriptors.INSTANCE when E() does not return a
- * TypeDescriptor.
+ * from asTypeDescriptor, which substitutes the factory's fallback descriptor when E() does not
+ * return a TypeDescriptor. The fallback is FallbackDescriptors.INSTANCE unless another descriptor
+ * is supplied when the factory is constructed.
  */
 package app.type.descriptors;
 
+import java.util.Objects;
+
 public class TypeDescriptorFactory extends M5.C_2 {
+
+    private final TypeDescriptor fallback;
+
+    /**
+     * Creates a factory that uses FallbackDescriptors.INSTANCE as the owner of symbols whose E()
+     * does not return a TypeDescriptor.
+     */
+    public TypeDescriptorFactory() {
+        this(FallbackDescriptors.INSTANCE);
+    }
+
+    /**
+     * Creates a factory that uses the given descriptor as the owner of symbols whose E() does not
+     * return a TypeDescriptor.
+     *
+     * @param fallback the owner descriptor to substitute; must not be null
+     */
+    public TypeDescriptorFactory(TypeDescriptor fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    /** Returns the descriptor substituted for owners that are not TypeDescriptors. */
+    public TypeDescriptor getFallback() {
+        return fallback;
+    }
 
     @Override
     public T5.f_2 c(Class forClass, String typeId) {
@@ -75,10 +103,10 @@
         return g(symbol);
     }
 
-    // falls back to the shared instance when the owner is not a TypeDescriptor
-    private static TypeDescriptor asTypeDescriptor(M5.c_2 symbol) {
+    // falls back to this factory's fallback descriptor when the owner is not a TypeDescriptor
+    private TypeDescriptor asTypeDescriptor(M5.c_2 symbol) {
         T5.f_2 td = symbol.E();
         if (td instanceof TypeDescriptor) return (TypeDescriptor) td;
-        return FallbackDescriptors.INSTANCE;
+        return fallback;
     }
 }
